When the dialog mode is 1 and login details are deferred until runtime, a connection that has a password stored but no user name is treated as ready, so nobody is asked who is logging in. The login then goes ahead with an empty name. In that mode the dialog should be considered needed whenever the user name is missing, null or empty, whatever the password holds. This applies to both the system login and the application login. A stored user name without a password should still skip the dialog, and other modes should behave as they do now.

In mode 1 the present code tries to spare the user a prompt when the connection already carries login details. For the system login it reads the user name and the password, turns a null in either into an empty string, and marks the login as needing the dialog only if both have length zero. The application login goes through the same steps with its own name and password. The comment above the checks states the rule in the same words: both must be empty.

The weak point is the "and" between the two length tests. It treats the two values as interchangeable, as if having either one meant that a login had been prepared. They are not equivalent. A user name on its own identifies an account, and an account may have an empty password. A password on its own identifies nobody. So a connection with a leftover password and no name is declared complete, although the one piece of information that no login can do without is absent.

Take a connection with deferred system login details, mode 1, a null user name and the password "abc". Today the name becomes an empty string of length 0, so the first half of the test is true. The password has length 3, so the second half is false, and default_needed stays 0. If the application login does not need the dialog either, no prompt is called for. With the rule I want, the null name alone decides the matter, default_needed becomes 1, and the dialog is needed.

Now take the name "clerk" with a null password. Today the first half of the test is already false, so default_needed stays 0. Under the new rule the name is neither null nor empty, so it stays 0 as well. The case where both values are missing also keeps its answer, since it needs the dialog before and after. Of the four combinations of present and missing values, only the one with a password and no name changes.

The obvious alternative is to turn the "and" into an "or", so that either missing value calls for the dialog. I decide against it because it would also change the answer for a name without a password. This code has no way to tell a forgotten password from one that is deliberately empty, since null and the empty string count as the same thing. An account with an empty password would then be considered in need of a prompt on every check in mode 1, even after the user had answered it. Looking at the name alone closes the real gap without creating that one.

Once the password no longer influences the answer, reading it in these branches serves no purpose, so the local variable and its null handling go in both places. The accessors probably just return stored values, so leaving out the two password calls should have no side effect, though that is worth a quick check in Connection. The password itself is neither altered nor cleared here. Whether the dialog offers it as a starting value is the dialog's own business.

What remains in each branch is a single question about a string: is there a user name or not? I put that question in one small private method and ask it for both logins. The present code spells the test out twice, and a correction made in one branch could easily be missed in the other. With one shared test, the system and application logins cannot disagree about what counts as missing, which is what the comment promises when it says they are checked the same way.

The method tests for null before it asks for the length, so a null name cannot cause an exception, and null still counts as empty. I do not trim the value. A name made only of spaces counts as present today, because its length is above zero, and it still will. Treating blanks as missing would be a separate decision about which names are valid, and nothing in this problem requires it.

The name is still fetched inside the mode 1 branch, after the deferral check, at the same point as now. I could pass the mode and the name together into a broader helper and flatten the conditions, but the name would then be read in modes where it plays no part. Keeping the structure around the test as it stands leaves deferral and the meaning of the other modes out of this correction.

The comment has to change with the code, because its statement about both values being empty becomes false. I want it to give the reason as well as the rule: a lone password does not say who is logging in, while a lone name may be intentional. Without that reason, the uneven treatment of the two fields looks like an oversight, and someone might restore the symmetry later. The sentences about other modes and about either login being sufficient still hold.

Callers will notice one thing: in mode 1, some connections that used to pass silently will now be reported as needing the dialog. That is the intended outcome. The method signatures stay as they are, and the addition is private, so implementing the interface is unaffected. Connection holds this class's full name as its default login dialog, so the class probably gets created by name, and neither its name nor the way it is constructed changes.

A test should fix the answers for mode 1 with the system login deferred and the application login not: a null name with a password needs the dialog, an empty name with a password needs it, a name without a password does not, and two missing values do. The same four cases should be repeated for the application login with the system login not deferred, so that each branch is exercised alone. One further case, with a stored name in another mode, would confirm that deferral by itself still calls for the dialog there.

@@ -18,28 +18,17 @@
         int default_needed = 0;
         int appl_needed = 0;
 
-        // In mode 1, a deferred login needs the dialog only when both the stored user name and
-        // password are empty, with null counted as empty. In any other mode, deferral alone is
-        // enough. The system and application logins are checked the same way, and the dialog is
-        // needed if either one needs it.
+        // In mode 1, a deferred login needs the dialog whenever no user name is stored. A stored
+        // password does not change that, since a password alone does not say who is logging in.
+        // A stored user name is enough to skip the dialog, even without a password, because an
+        // empty password may be intended. In any other mode, deferral alone is enough. The system
+        // and application logins are checked the same way, and the dialog is needed if either one
+        // needs it.
         if (connection_.isDeferUserInfoUntilRuntime())
         {
             if (dialogMode_ == 1)
             {
-                String user = connection_.getUsername();
-                String password = connection_.getPassword();
-
-                if (user == null)
-                {
-                    user = "";
-                }
-
-                if (password == null)
-                {
-                    password = "";
-                }
-
-                if ((user.length() == 0) && (password.length() == 0))
+                if (isUserNameMissing(connection_.getUsername()))
                 {
                     default_needed = 1;
                 }
@@ -54,20 +43,7 @@
         {
             if (dialogMode_ == 1)
             {
-                String user = connection_.getApplicationUsername();
-                String password = connection_.getApplicationPassword();
-
-                if (user == null)
-                {
-                    user = "";
-                }
-
-                if (password == null)
-                {
-                    password = "";
-                }
-
-                if ((user.length() == 0) && (password.length() == 0))
+                if (isUserNameMissing(connection_.getApplicationUsername()))
                 {
                     appl_needed = 1;
                 }
@@ -81,6 +57,13 @@
         isNeeded = ((default_needed != 0) || (appl_needed != 0)) ? 1 : 0;
 
         return isNeeded != 0;
+    }
+
+    // Shared by the system and application logins, so both agree on what counts as missing.
+    // Null is counted as empty.
+    private boolean isUserNameMissing(String user_)
+    {
+        return (user_ == null) || (user_.length() == 0);
     }
 
     public int showDialog(Object object_, Connection connection_)
